When a file load error wraps another file load error, the name of the file that failed is easily lost. An exception built from just a message and a cause reports no file name, and its text gives only the cause's message. The wrapping exception should report the inner error's file name when it has none of its own. Its text should also show the inner name when the two differ.

The constructor that takes a message and an inner exception passes both to the superclass and stops there. Its own comment says that no file name is set and that the string form leaves it out. That is fine for an arbitrary cause, but not when the cause is itself a FileLoadException that already knows which file failed. The string form does not make up for it, because after the arrow it writes the cause's message and nothing else. Unless whoever threw the inner error repeated the name in the message, the one detail a reader needs is gone.

Take an inner exception with message "Bad header" and file name "a.ttf", wrapped with message "Font unavailable" and no name. Today the wrapper's file name is null and its text contains "Font unavailable ----> Bad header". With the change the wrapper's file name is "a.ttf" and the same stretch reads "Font unavailable : a.ttf ----> Bad header". If the wrapper instead carries its own name, "fonts.zip", the text now ends that stretch with " : fonts.zip ----> Bad header". It will become " : fonts.zip ----> Bad header : a.ttf", so both the container and the failing entry can be seen.

I take the name over at construction, in the one constructor that accepts a cause but whose caller has no way to supply the name. Looking it up on every read would also be possible, but it would blur a wrapper that was deliberately given a null name with one that was never asked for a name. Taking it over once also carries it through several layers wrapped this way, since each layer picks it up from the one below, and no walk along the cause chain is needed. Both places need the same question answered, so a small private helper returns the name for a FileLoadException and null for anything else, a null cause included. I leave other exception types alone: the file system exceptions in java.nio already put the path in their message, so adding it again would only repeat it.

In the string form the cause's name is written only when it is non-null and differs from the wrapper's own. Without that comparison the first example would print "a.ttf" twice. A cause attached later through initCause does not alter the wrapper's file name, but its name still appears in the text, because the cause is read at the moment of printing. The comment saying that only the cause's message is shown stops being true and has to be reworded, as does the one in the constructor.

Tests should pin down both examples, and also a wrapper around a plain RuntimeException, where the file name stays null and the text after the arrow is still just the message. A wrapper and a cause that share a name should show it once. Code that treats a null file name as a sign of a wrapped error would notice the difference; I consider that unlikely, but it probably deserves a quick search.

@@ -49,7 +49,8 @@
 
     /**
      * Initializes a new instance of the FileLoadException class with a error
-     * message and inner exception.
+     * message and inner exception. If the inner exception is a
+     * FileLoadException, its file name is used for this exception too.
      * 
      * @param message
      *            Message for raised exception.
@@ -57,8 +58,23 @@
      *            Inner exception for raised exception.
      */
     public FileLoadException(String message, Throwable innerException) {
-        // No file name is set, so toString leaves it out.
         super(message, innerException);
+        // Stays null, and is left out by toString, when the cause has no file name.
+        this.fileName = fileNameOf(innerException);
+    }
+
+    /**
+     * Gets the file name carried by another exception.
+     * 
+     * @param exception
+     *            Exception to look at, may be null.
+     * @return File name of a FileLoadException, or null for anything else.
+     */
+    private static String fileNameOf(Throwable exception) {
+        if (exception instanceof FileLoadException) {
+            return ((FileLoadException) exception).getFileName();
+        }
+        return null;
     }
 
     /**
@@ -105,8 +121,13 @@
             sb.appendFormat(" : {0}", new Object[] { this.fileName });
         }
         if (this.getCause() != null) {
-            // Only the cause's message is shown, not its type or stack.
+            // The cause's message and file name are shown, not its type or stack.
             sb.appendFormat(" ----> {0}", new Object[] { this.getCause().getMessage() });
+            String causeFileName = fileNameOf(this.getCause());
+            if (causeFileName != null && !causeFileName.equals(this.fileName)) {
+                // A name equal to the one written above is not repeated.
+                sb.appendFormat(" : {0}", new Object[] { causeFileName });
+            }
         }
         // Each frame goes on its own line, using the platform line separator.
         if (this.getStackTrace() != null) {
